Group membership can only be reached from the group's side: given a group, we can list its members or delete its member rows. Nothing answers the opposite question for an artist who belongs to groups. We want to list the groups an artist is a member of, and to clear those memberships, so that an artist can be removed without staying behind in group line-ups. Existing statements must stay as they are.

Both statements here that read or delete rows in CM_GRP_MEMBER_TB filter on the same column. deleteGroup returns DELETE CM_GRP_MEMBER_TB WHERE ARTIST_ID=?, and the member lookup uses WHERE ARTIST_ID = ? with ORDER BY GRP_ORDER. In this table ARTIST_ID is the group, so both only work when I already hold the group's ID. The artist who belongs to the group sits in MEMBER_ARTIST_ID, and neither condition looks at that column. Deleting an artist who is only a member therefore has no matching statement to tidy up the group side, and there is no way to warn someone which groups are affected.

Take three rows, written as order, group, member: (1, 500, 10), (2, 500, 20) and (1, 600, 10). Binding 10 to the present delete removes nothing, because no row has ARTIST_ID 10, and the present lookup's condition also matches nothing. With deleteMembership the same bind removes the first and third rows and leaves (2, 500, 20). With getMemberGroupInfo it returns groups 500 and 600, in that order, each with the position the artist holds there.

I could widen deleteGroup to match either column, but that is the wrong trade. Its comment describes rebuilding a group as this delete followed by one insertGroup call per member. If the group is itself a member of another group, a widened condition would silently drop that outer membership on every rebuild. It would also need a second bind, which would break ArtistManager, which already uses the statement. Separate statements keep each meaning clear, and the caller decides when memberships should go. An artist that is both a group and a member needs both deletes, so I say in the comment on deleteGroup which one covers which side.

For the lookup I keep ARTIST_ID as the column name for the group and give its name as ARTIST_NM through GET_ARTIST_NM, so a result row reads as a group rather than as a member. I sort by ARTIST_ID and then GRP_ORDER, which keeps the output stable even if the table allows one artist twice in a group. The int parameter stays out of the SQL text; the caller binds it to the single placeholder. Removing a membership can leave a gap in a group's numbering, such as only position 2 remaining in group 500. I do not renumber, because the member lookup only sorts on GRP_ORDER and a gap does not disturb that.

Nothing changes at runtime until ArtistManager calls the new statements, and whether its artist deletion should always clear memberships still has to be decided there. A test should run both statements against rows like the ones above, check that group 500 keeps member 20, and check that an artist in no group yields no rows. It should also pin that deleteGroup with 500 still removes both of that group's rows and leaves group 600 alone.

@@ -522,8 +522,21 @@
 
 		query = new StringBuffer();
 		// Removes every member row for that group ID in one statement, so rebuilding a group means
-		// one insertGroup call per member afterwards.
+		// one insertGroup call per member afterwards. Rows in which the artist is itself a member
+		// of another group are not matched; deleteMembership removes those.
 		query.append("DELETE CM_GRP_MEMBER_TB WHERE ARTIST_ID=?");
+
+		return query.toString();
+	}
+
+	//Group Membership Delete (by member)
+	public static String deleteMembership() {
+		StringBuffer query = null;
+
+		query = new StringBuffer();
+		// Needs one bind, the member's ARTIST_ID, and takes that artist out of every group. The
+		// other members keep their GRP_ORDER, so a group's numbering can have a gap afterwards.
+		query.append("DELETE CM_GRP_MEMBER_TB WHERE MEMBER_ARTIST_ID=?");
 
 		return query.toString();
 	}
@@ -613,6 +626,22 @@
 		query.append("CM_GRP_MEMBER_TB \n");
 		query.append("WHERE ARTIST_ID = ? \n");
 		query.append("ORDER BY GRP_ORDER\n");
+		return query.toString();
+	}
+
+	//Groups of a Member Query
+	public static String getMemberGroupInfo(int artistID) {
+		StringBuffer query = null;
+
+		query = new StringBuffer();
+		// Needs one bind, the member's ARTIST_ID. The ARTIST_ID and ARTIST_NM returned are those of
+		// the group, and GRP_ORDER is the member's position within it.
+		query.append("SELECT /*CM: ArtistManager.java*/ \n");
+		query.append("GRP_ORDER, ARTIST_ID, GET_ARTIST_NM(ARTIST_ID) ARTIST_NM, MEMBER_ARTIST_ID \n");
+		query.append("FROM \n");
+		query.append("CM_GRP_MEMBER_TB \n");
+		query.append("WHERE MEMBER_ARTIST_ID = ? \n");
+		query.append("ORDER BY ARTIST_ID, GRP_ORDER\n");
 		return query.toString();
 	}
 
